When a YUV_420_888 frame carries a crop rectangle that marks only part of it as valid, toJpegBytes ignores it and compresses the full buffer. The JPEG then contains rows or columns outside the valid picture, such as padding or areas the caller has cut away. For such frames the JPEG should hold only the valid region, kept on even coordinates because the chroma is subsampled, so its dimensions can be smaller than those of the image. Frames whose crop covers everything, or leaves nothing usable, should still give the full picture. JPEG frames should still be copied out unchanged.

For a YUV_420_888 frame, toJpegBytes wraps the NV21 data in a YuvImage of the full width and height and then calls compressToJpeg with new Rect(0, 0, width, height). That rectangle is built from the frame size alone. An Image also has a crop rectangle, which the platform defines as the region of valid pixels in the coordinates of the largest plane, and nothing in the compression step consults it. Whatever lies outside that region ends up in the JPEG as if it were picture.

Take a 640 by 480 image whose crop rectangle is (0, 0, 640, 360). The present call compresses (0, 0, 640, 480), so the JPEG is 640 by 480 and its lowest 120 rows are pixels the image itself declares invalid. With the crop honoured, the rectangle becomes (0, 0, 640, 360) and the JPEG is 640 by 360. When no crop has been set, getCropRect returns the full frame, so a plain 640 by 480 image still passes (0, 0, 640, 480).

The compression call is the right place for this, because compressToJpeg already takes a region of the YuvImage and encodes only that. The other route would be to move the start of each plane buffer before the planes are merged, so that only the cropped part is converted. That would save some copying on a heavily cropped frame, but it relies on how the native routine treats buffer offsets and limits, and it needs separate offset arithmetic for luma and chroma. I would rather leave the conversion at full size and choose the region once, at the end.

Passing image.getCropRect() straight through is not quite enough. In NV21 one chroma pair covers a block of two by two luma pixels, so the region has to start on even coordinates and have even sides. As far as I know YuvImage enforces this itself by moving an odd left or top edge down by one, which would pull in a column or row from outside the valid region. I prefer to round inwards: left and top go up to the next even value, right and bottom go down. A crop of (1, 3, 101, 103) in a 640 by 480 frame then becomes (2, 4, 100, 102), a 98 by 98 picture made entirely of valid pixels. The cost is at most one pixel on each side, which seems a fair price for never showing an invalid one.

The rectangle also has to lie inside the frame, since compressToJpeg rejects one that does not with IllegalArgumentException. I start from the frame rectangle and intersect it with the crop, so a crop that hangs over an edge is cut back to it. If the two do not overlap at all, Rect.intersect returns false and I use the full frame. The same fallback applies when the region is empty after rounding, for example a crop two pixels wide that starts on an odd column: 1 to 3 becomes 2 to 2. Returning the full frame there is exactly what happens today, and it keeps an unusable crop from turning into an exception on a path that has never thrown for it.

Frames with odd dimensions deserve a look, because rounding touches them even without a crop. A 641 by 481 frame now gives (0, 0, 640, 480), where the present code passes (0, 0, 641, 481). Since YuvImage drops the odd last column and row for NV21 anyway, the resulting picture should be the same size as before.

The JPEG branch stays as it is. Its bytes are already compressed, and cropping them would mean decoding and encoding again, with a loss of quality and a cost that a plain copy does not have. It does mean the two formats treat the crop differently, so the comments should say so plainly. The comment that speaks of compressing the whole frame also becomes false, and the description at the top should mention the crop as well.

The visible consequence for callers is that the JPEG from a YUV frame can be smaller than image.getWidth() by image.getHeight(). ConstantRecorder passes its image to this method, and if it stores those dimensions next to the bytes, that has to be checked for cropped frames. The signature and the quality of 80 do not change.

Tests should decode the returned bytes and compare dimensions for an uncropped frame, the 360-row crop and the odd-edged crop. Painting the area outside the crop in a strong colour and checking that the decoded edges are free of it, with some tolerance for JPEG loss, would pin down the inward rounding. A crop entirely outside the frame and the two-pixel odd crop should both yield the full picture. A JPEG image with a crop set should come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Turns camera2 Image frames into JPEG bytes, using native routines from the "yuv" library for the
  * plane work. The three planes of a YUV_420_888 frame are merged into one I420 buffer, converted
- * to NV21 and compressed with YuvImage. For a JPEG frame, the bytes are copied out as they are.
+ * to NV21 and compressed with YuvImage, limited to the crop rectangle of the frame. For a JPEG
+ * frame, the bytes are copied out as they are, whatever its crop rectangle says.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -36,6 +37,13 @@
     public static native byte[] convertARGBToNV21(byte[] data, int width, int height);
     public static native byte[] convertARGBToI420(byte[] data, int width, int height);
 
+    /*
+     * Returns the picture in the given image as JPEG bytes.
+     *
+     * For YUV_420_888 the result covers only the valid region of the frame, as given by
+     * Image.getCropRect(), so it can be smaller than image.getWidth() x image.getHeight().
+     * For JPEG the data is returned unchanged and the crop rectangle is not applied.
+     */
     public static byte[] toJpegBytes(Image image) {
         switch (image.getFormat()) {
         case ImageFormat.YUV_420_888:
@@ -65,8 +73,10 @@
 
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-            // Compresses the whole frame at JPEG quality 80 into the in-memory stream.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, out);
+            // Compresses the valid region of the frame at JPEG quality 80 into the in-memory
+            // stream. Pixels outside the crop rectangle are not part of the picture.
+            final Rect region = validRegion(image.getCropRect(), width, height);
+            yuvImage.compressToJpeg(region, 80, out);
 
             return out.toByteArray();
 
@@ -74,6 +84,7 @@
             final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             final byte[] jpeg = new byte[buffer.remaining()];
             // Copies every byte of plane 0 from the buffer's current position up to its limit.
+            // The data is already compressed, so cropping it would need a lossy re-encode.
             buffer.get(jpeg);
             return jpeg;
 
@@ -82,4 +93,27 @@
             throw new IllegalStateException("Image format is unsupported.");
         }
     }
+
+    /*
+     * Returns the part of a width x height NV21 frame that lies inside cropRect.
+     *
+     * One chroma pair covers 2x2 luma pixels, so all edges must be even. They are rounded
+     * inwards, which keeps pixels from outside the crop rectangle out of the result. If nothing
+     * usable remains, the whole frame is returned.
+     */
+    private static Rect validRegion(Rect cropRect, int width, int height) {
+        final Rect frame = new Rect(0, 0, width, height);
+        final Rect region = new Rect(frame);
+        if (!region.intersect(cropRect)) {
+            return frame;
+        }
+
+        // Left and top go up to the next even value, right and bottom go down.
+        region.left = (region.left + 1) & ~1;
+        region.top = (region.top + 1) & ~1;
+        region.right = region.right & ~1;
+        region.bottom = region.bottom & ~1;
+
+        return region.isEmpty() ? frame : region;
+    }
 }
